When song data is inconsistent, building the song list screen fails with a bare array index error, or shows the wrong row texts later. Examples are a song index outside the row table, a song whose own index differs from its catalogue slot, or a star count outside 0..5. Each case should fail right away with a message naming the song and the bad value.

In bindContent every row's widgets are stored in the row arrays under the song index that getArrayEntry returns, and those arrays are sized by GameUtils.sizeOf(model.board). Nothing checks that the index fits. An index of 12 with 10 rows gets through the actor lookup, builds all the labels, and then fails at the store into rowLabels with a plain ArrayIndexOutOfBoundsException that does not say which song or list was involved. The screen is also built from other boards besides the full catalogue, so this mismatch is a plausible slip.

layoutArrows looks rows up by actor.index rather than by the catalogue slot. The comment at the store says the two keys are the same, but the code never checks it. If a song's index differs from its slot, nothing fails when its rows are stored. The selected row later shows another song's description and value, or hits a null label. Failing early at the point where the assumption enters is much easier to diagnose than that.

The star marks have a similar gap. The comment already says stars must be 0..5 because starMarks has five places, but the loops trust the value. With stars = 7 the first loop probably runs past the fifth place. With stars = -1 the second loop starts writing at bits[-1]. Both fail without naming the song. I turn the comment into a real check that throws IllegalStateException, for example "Song 4 has 7 stars, expected 0..5". Values 0 through 5 still fill the marks exactly as before. Clamping would hide broken save or catalogue data, so I do not clamp.

I check the range before the actor lookup, so a negative index gets the same clear message instead of failing inside table.actors. I check the index match right after the lookup. IllegalStateException fits, because the screen's inputs are inconsistent rather than a caller passing a bad argument. Valid data gives the same rows and order as today. Tests should pin down three cases: an out-of-range entry gives the message with position and row count, a song whose index differs from its slot is rejected, and star counts of -1 and 6 are rejected while 0 and 5 still build.

@@ -101,7 +101,15 @@
         {
             SongCatalog table = GameUtils.getLabelTable();
             int rowIndex = GameUtils.getArrayEntry(i, model);
+            // Rows are stored under the song index, so it must fit the row arrays, and the song
+            // must carry the same index that layoutArrows later looks its rows up by.
+            if (rowIndex < 0 || rowIndex >= rowCount)
+                throw new IllegalStateException("Song index " + rowIndex + " at position " + i
+                        + " is outside the " + rowCount + " rows of this list");
             Song actor = table.actors[rowIndex];
+            if (actor.index != rowIndex)
+                throw new IllegalStateException("Song at catalogue slot " + rowIndex
+                        + " reports index " + actor.index);
             int thisRow = GameUtils.getArrayEntry(i, model);
             ShortKey nameText = new ShortKey(actor.name);
             TextLabel nameLabel = new TextLabel();
@@ -115,7 +123,10 @@
             int stars = GameUtils.getMenu().songStars[actor.index];
             // Superscript four for reached levels, subscript one for the rest
             ShortKey starMarks = new ShortKey("     ");
-            // stars must be 0..5, because starMarks has exactly five places.
+            // starMarks has exactly five places, so stars must be 0..5.
+            if (stars < 0 || stars > 5)
+                throw new IllegalStateException("Song " + actor.index + " has " + stars
+                        + " stars, expected 0..5");
             for (int sIdx = 0; sIdx < stars; sIdx++)
                 starMarks.bits[sIdx] = 8308;
             for (int sIdx = stars; sIdx < 5; sIdx++)
